When someone changes the airline filter while scrolled down the directory list, the list stays wherever it was, so the best matches for the new query can sit out of sight above. A changed query should bring the list back to its top; refreshes under the same query should leave the position alone.

`updateAirlinesState` receives a state and a filter query, stores the state, and passes both to the adapter with a callback that only calls `updateAirlinesViews`. The query goes to the filter and is then forgotten, so nothing on the fragment can tell a new search from a plain data refresh, and nothing in the callback moves the recycler. Someone who has scrolled to row 40 under "a" and then types "lu" most likely stays around row 40 if enough airlines match.

Scrolling on every update would be simpler, but `DirectoryActivity` passes a state along with the query, so the same method probably also serves data refreshes, and a refresh should not throw away the reader's place. I therefore remember a query and compare. The comparison belongs in the callback rather than at the start of `updateAirlinesState`: filtering may finish after the call returns, and a later call may replace a run that is still pending. If I recorded "lu" on entry and a refresh with "lu" superseded that run, the second call would see no change and the jump would be lost. Recording only what has actually been published avoids that.

The first published query must not scroll, because after the screen is recreated the recycler may be about to restore its saved position. A null query might be a legitimate value, so I use a separate boolean for "nothing published yet" and `Objects.equals` for the comparison. The callback might also run before the view exists, so I check `recycler` for null; a freshly created list starts at the top anyway.

With the new lines, publishing "a" first leaves the position alone, "a" again leaves it alone, and "lu" scrolls to position 0. A test should pin down those three cases, plus "a" published, then "lu" superseded by another "lu" before it finishes, which must still scroll once.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -182,6 +183,12 @@
      */
     private DirectoryAirlineState directoryAirlinesState;
 
+    /**
+     * Query behind the list last published; it means nothing until queryPublished is true.
+     */
+    private String publishedQuery;
+    private boolean queryPublished;
+
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
     private final AirlineAdapter adapter;
@@ -215,12 +222,28 @@
     /**
      * The state is stored before filtering starts, so getItemsLoadState already returns it when
      * the callback updates visibilities. The visibilities and the details fragment are updated
-     * only after filtering ends, which may be after this call returns.
+     * only after filtering ends, which may be after this call returns. The list then also goes
+     * back to its top if the query has changed.
      */
     void updateAirlinesState(DirectoryAirlineState directoryAirlineState, String filterQuery) {
         this.directoryAirlinesState = directoryAirlineState;
-        adapter.computeFilteredAirlines(directoryAirlineState, filterQuery,
-                () -> updateAirlinesViews(directoryAirlineState));
+        adapter.computeFilteredAirlines(directoryAirlineState, filterQuery, () -> {
+            updateAirlinesViews(directoryAirlineState);
+            scrollToTopOnNewQuery(filterQuery);
+        });
+    }
+
+    /**
+     * Compares with the last published query, not the last requested one, so a cancelled filter
+     * run does not swallow the scroll. The first query never scrolls, which leaves a restored
+     * scroll position intact.
+     */
+    private void scrollToTopOnNewQuery(String filterQuery) {
+        if (queryPublished && !Objects.equals(publishedQuery, filterQuery) && recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+        publishedQuery = filterQuery;
+        queryPublished = true;
     }
 
     /**
